On the shop search screen, companies found for one search text stay in the list, and can still be tapped, while the next text is being searched. If that search fails, they stay for good. If the very first search fails, the list is empty, without even the row for adding a shop, so sign-up is stuck there.

Once a different text is searched, the old companies should go. The add row should be there from the first search on, whether a search is running, answered or failed. The no-data view should appear only when a successful answer contains no companies.

The list on this screen is `beans`, which the adapter reads directly. Today only `onSucess` ever writes to it: it clears the list, adds the companies from the answer, adds an empty string as the trailing add row, notifies the adapter and sets the visibility of the no-data view. `onError` has an empty body, and the subscriber that starts a search only calls `vm.companyList`. So the screen changes at exactly one moment, when a successful answer arrives, and at every other moment it shows whatever the last success left behind.

That causes two faults. The first is that rows outlive the text they were found for. Between sending a new query and receiving its answer, the old companies are still on screen, and if the query fails there is no later moment at which they go. The user then sees a new text in the search field above companies that matched a different one, with nothing to suggest that they do not belong together.

The second fault is that the add row depends on success. The row is an ordinary element of `beans`, added at the end of `onSucess`. The text binding emits once on subscribe, so an empty query goes out shortly after the screen opens. If that first query fails, `beans` has never been filled and the list is blank. Adding a shop by hand is the natural way out when the search cannot help, yet in that case it is missing.

A concrete sequence shows the first fault. Suppose "north" finds three companies, so `beans` holds four elements. The user then searches "south" and the request fails. Under the present lines `beans` still holds the same four elements while the field says "south", and the three "north" companies stay there until some later search succeeds. Under the new lines `beans` drops to one element, the empty string, as soon as "south" is sent, and the failure leaves it at that one element with the no-data view `GONE`.

For the second fault, take a screen that has just opened, where the initial empty query fails. Today `beans` has size 0 and nothing is drawn. With the new lines it has size 1 from the moment that query is sent, so the add row is there before the answer and after the failure. When a query succeeds with an empty list, the result is the same as before: size 1 and the no-data view `VISIBLE`.

The simplest repair would be to fill in `onError` alone. That mends both failure cases, but it leaves the old companies up for the whole time a slow request is running, and that is when a user is likely to be looking at the list. Clearing only when a search starts is not enough either. If the answer to an earlier query arrives after the newer query was sent, it puts companies back, and a failure of the newer query would then leave them there. I therefore clear in both places, through one function, `showRows`, that always ends with the add row.

I also considered clearing on every keystroke, ahead of the `debounce`. That would tie the rows even more closely to the text, but the list would go blank while the user is still in the middle of a word, and again for each character. Clearing when the debounced query is sent happens at most once per typing pause, which seems the better balance. The cost is that the old rows remain for the 300 ms the timer needs, and I accept that.

The text is trimmed before it is sent, so typing a trailing space after "north" sends "north" again. Its companies still fit, and blanking them would only make the list flicker. For that reason I keep the last sent text in `searched` and clear only when the new text differs from it. I do not skip the repeated request, because sending it again is what happens today and it is also a handy way to retry after a failure. If such a repeat fails, the companies do go: one rule for every failure is easier to follow than an exception that depends on which answer filled the list.

The no-data view needs its own condition. Today it is tied to `beans.size == 1`, which is safe only because that line runs after a success. Now a size of 1 also occurs while a search is running and after one has failed, and claiming that nothing was found would be wrong in both cases. `showRows` therefore takes an `answered` flag, and the view is visible only when that flag is true and the company list is empty. A null data list still counts as an answer without companies, as it does now.

One thing I leave alone is the order of answers. An answer does not say which text it belongs to, so this screen cannot tell a late one from a current one. Whether `ShopSearchViewModel` drops superseded requests still has to be checked, and that is the right place to do it. I also add no error message, since the base classes probably have their own way of reporting failures.

The result handed back stays as it is: `back` still puts the name under "value" and the agent code under "value1". `SignUpActivity` opens this screen, and picking a company from a successful search works for it as before, because a success still puts the companies first and the add row last. The comments that describe when `beans` changes do need rewording, since an answer is no longer the only thing that changes it.

A test should drive the view model's answers by hand. It should check that only the add row is left after a different text is sent, that a failure right after opening also leaves the add row, and that a failure never shows the no-data view. It should also check that an empty success does show that view, and that a trailing space does not remove the companies while the repeated query is running.

@@ -1,9 +1,10 @@
 /*
  * Search text is debounced and sent to vm.companyList with the trimmed text and the city code.
- * Each answer replaces beans and adds an empty string as the final row. Row taps come back through
- * the Presenter methods clickShop and goToAddShop, and both paths end in back, which sets the
- * result and closes the screen. The text subscription is held in disposable and disposed in
- * onDestroy.
+ * Sending a different text first cuts beans down to its final row, an empty string, and a failed
+ * search does the same. A successful answer puts its companies in front of that row. Row taps come
+ * back through the Presenter methods clickShop and goToAddShop, and both paths end in back, which
+ * sets the result and closes the screen. The text subscription is held in disposable and disposed
+ * in onDestroy.
  */
 package com.jalrarix.rent.ui.activity.sign
 
@@ -38,12 +39,19 @@
 class ShopSearchActivity : BaseRentActivity(), Presenter {
     /**
      * Holds CompanyListResponse rows plus one trailing String. ShopSearchAdapter gets this same
-     * list, so changes show after notifyDataSetChanged.
+     * list, so changes show after notifyDataSetChanged. Only showRows writes to it, which keeps the
+     * trailing row in place from the first search on.
      */
     private val beans = ArrayList<Any>()
     private val adapter by lazy { ShopSearchAdapter(beans, this) }
     private val vm by lazy { ViewModelProvider(this)[ShopSearchViewModel::class.java] }
     private var disposable: Disposable? = null
+
+    /**
+     * The trimmed text last sent to the view model, or null before the first search. An answer does
+     * not name its text, so this tells whether the rows on screen were found for another one.
+     */
+    private var searched: String? = null
 
     override fun initViews(): Int = R.layout.activity_shopsearch
 
@@ -63,19 +71,14 @@
         findViewById<TextView>(R.id.tv_searchshop_cancel).setOnClickListener { finish() }
         vm.companyListResonse.observe(this, object : BaseObserver2<List<CompanyListResponse>>() {
             override fun onSucess(tResource: Resource<List<CompanyListResponse>>?) {
-                // Clearing drops the previous query's rows. A null data list leaves only the
-                // trailing row.
-                beans.clear()
-                tResource?.data?.let { beans.addAll(it) }
-                // The last row offers to add a shop that is not listed.
-                beans.add("")
-                adapter.notifyDataSetChanged()
-                // Size 1 means only the trailing add row is present, so the no-data view shows
-                // while adding a shop stays possible.
-                findViewById<View>(R.id.layout_shopsearch_nodata).visibility = if (beans.size == 1) View.VISIBLE else View.GONE
+                // A null data list counts as an answer without companies.
+                showRows(tResource?.data ?: emptyList(), true)
             }
 
             override fun onError(tResource: Resource<List<CompanyListResponse>>?) {
+                // A late answer to an earlier text may have filled the list since this search was
+                // sent, so the companies are dropped here as well.
+                showRows(emptyList(), false)
             }
         })
         // Each edit restarts a 300 ms timer, so only the text left when typing pauses is searched.
@@ -85,7 +88,7 @@
         disposable = findViewById<ClearEditText>(R.id.ed_shopsearch).afterTextChangeEvents()
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { vm.companyList(it.editable.toString().trim(), intent.getStringExtra("cityCode") ?: "") }
+                .subscribe { search(it.editable.toString().trim()) }
     }
 
     override fun loadData() {
@@ -108,6 +111,36 @@
         }
     }
 
+    /**
+     * Sends the trimmed text to the view model. Companies found for a different text are taken off
+     * the screen first, so they are not offered as matches for this one.
+     */
+    private fun search(text: String) {
+        // The same text can come again, for example after a trailing space is typed. Its companies
+        // still fit, so they stay until the new answer arrives.
+        if (text != searched) {
+            searched = text
+            showRows(emptyList(), false)
+        }
+        vm.companyList(text, intent.getStringExtra("cityCode") ?: "")
+    }
+
+    /**
+     * Replaces all rows with the companies and the trailing add row. "answered" is true only for a
+     * successful answer, not while a search is running or after it failed.
+     */
+    private fun showRows(companies: List<CompanyListResponse>, answered: Boolean) {
+        beans.clear()
+        beans.addAll(companies)
+        // The last row offers to add a shop that is not listed.
+        beans.add("")
+        adapter.notifyDataSetChanged()
+        // An empty list alone does not mean that nothing was found: the search may still be running
+        // or may have failed.
+        val noData = answered && companies.isEmpty()
+        findViewById<View>(R.id.layout_shopsearch_nodata).visibility = if (noData) View.VISIBLE else View.GONE
+    }
+
     private fun back(name: String?, agentCode: String?) {
         // Either extra may be null; the caller gets exactly what the pick or AddShopActivity
         // supplied.
